The goods-list checks in this test wait a fixed two seconds and then count rows. A fetch that takes longer on a slow or busy machine fails the test even though the activity is fine. If the list has no adapter yet, the test crashes with a null pointer instead of failing clearly.

The paging test says page two is fetched because the last row is selected. Nothing checks that page two was not requested earlier.

Waiting should follow the row count, with a generous limit, and keep today's settling time. The test should also pin down that page two is only requested after that selection.

Today `waitFor` runs exactly forty rounds of idling the main looper and sleeping 50 ms. It then idles once more and asserts `count` against `list.getListAdapter().getCount()`. The budget is fixed, so the outcome depends on timing rather than on what the activity does.

Say a page-one fetch takes 2.5 seconds because the machine is loaded. After the forty rounds (about two seconds) the adapter still holds 0 rows, and `assertEquals(10, 0)` fails. Nothing is wrong with the code under test. The same blind wait covers the second page, the trip back to the first tab, and the fresh activity at the end of the paging test. Any of those can flake the same way.

There is a second weakness in the same lines. The final assertion calls `getCount()` on whatever `getListAdapter()` returns. A `ListFragment` that has not received its adapter yet returns null, so a slow start ends in a NullPointerException rather than a readable count mismatch.

I want the wait to be driven by the outcome. The main looper is idled in 50 ms rounds until the list holds `count` rows or ten seconds pass. Then it keeps idling for the same forty rounds the test uses today, idles once more and asserts.

Keeping the full two-second settle after the count first matches matters. A plain "poll until equal" would be looser than today in two places. The empty-list test asks for 0 rows, and a poll would stop before the failed fetch had even been processed. The first-tab check asks for 10 rows, and a poll would stop before a wrongly eager page two could land and turn it into 11. With the settle kept, every check watches for at least as long as before, and only slow runs get more time.

Reading the count goes through a small helper. It returns -1 when the adapter is still null, so the poll treats "no adapter yet" as "not there yet". If the deadline passes, the failure reads as an expected count against -1, which is clearer than a stack trace. The idle-and-sleep step becomes a helper too, because the poll and the settle both use it.

Two examples show the difference. A page-one fetch that finishes after 2.5 seconds fails under the present lines with 10 expected against 0. Under the new lines the poll sees 10 rows at about 2.5 seconds, settles for two more, and passes. In the empty-list test with the server stopped, the present lines wait two seconds and assert 0, or throw if no adapter was set. The new lines wait at least the same two seconds before asserting 0, and report -1 if no adapter ever appears.

The paging test's own claim also deserves a check. It says selecting the last of the ten rows makes the list fetch page two, but only the row count and the eleventh row's name after the selection are checked. That count would also be eleven if page two had been fetched at start-up and appended later. The settle window would usually catch that as 11 instead of 10, but it is better to ask the server directly.

So the handler records each path it is asked for, before it answers, in a synchronized list, because handler threads append while the test thread reads. After the first tab shows its ten rows, the test asserts that `/goods/sid_1/p_1` was requested and `/goods/sid_1/p_2` was not. I check only those two paths, not the whole log. With the pager on tab 0, the neighbouring tab is probably created and fetches its own first page under a path I should not guess.

I considered swapping the fixed rounds for a bigger fixed number. That only makes every call slower and still fails past the new limit. I also considered waiting on the request log instead of the row count. That cannot work for the cases where the server is already stopped, since no requests arrive there.

The new code needs `assertTrue`, `assertFalse`, `ArrayList`, `Collections`, `List` and `TimeUnit`, which means new imports. `System.nanoTime` measures the deadline, since Robolectric's `SystemClock` is probably a fake clock. Existing callers keep passing a fragment and a count, and the comments above `waitFor` describe the new behaviour.

@@ -8,6 +8,8 @@
 package com.evvalio.unlock.makemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +35,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Daily_Shop_ActivityTest {
@@ -43,6 +49,10 @@
      * Response body for each request path; a path with no entry gets an empty JSON array.
      */
     private final Map<String, String> pages = new HashMap<String, String>();
+    /**
+     * Paths the server has been asked for, in order; handler threads append while tests read.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -51,7 +61,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String page = pages.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                String page = pages.get(path);
                 byte[] body = (page == null ? "[]" : page).getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -95,6 +107,10 @@
         pages.put("/goods/sid_1/p_2", "[{\"name\":\"话费11\",\"price\":11}]");
         Daily_Shop_Activity activity = start(0);
         ListFragment list = firstTab(activity, 10);
+        // Page one has been served, but nothing is selected yet, so page two must not have been
+        // asked for.
+        assertTrue(requested.contains("/goods/sid_1/p_1"));
+        assertFalse(requested.contains("/goods/sid_1/p_2"));
         Map<?, ?> row = (Map<?, ?>) list.getListAdapter().getItem(0);
         assertEquals("话费1", row.get("name"));
         // The numeric price comes back in the adapter row as the string "1".
@@ -140,20 +156,37 @@
         return list;
     }
 
-    /** Lets the page fetches finish, then checks the list holds count goods. */
+    /**
+     * Lets the page fetches finish, then checks the list holds count goods. The main looper is idled
+     * until the count is reached or ten seconds pass, then for about two seconds more, so that a
+     * late extra page, or a late failure in the empty case, still shows up before the check.
+     */
     private static void waitFor(ListFragment list, int count) {
-        // Forty rounds of idling the main looper and sleeping 50 ms give background fetches about
-        // two seconds to finish and post their results.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (rows(list) != count && System.nanoTime() < deadline) {
+            idleAndSleep();
+        }
+        // Forty further rounds of 50 ms keep the settling time the checks have always had.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleAndSleep();
         }
         // A last idle runs anything posted during the final sleep before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, list.getListAdapter().getCount());
+        assertEquals(count, rows(list));
+    }
+
+    /** Rows in the list, or -1 while the fragment has no adapter yet. */
+    private static int rows(ListFragment list) {
+        return list.getListAdapter() == null ? -1 : list.getListAdapter().getCount();
+    }
+
+    /** Idles the main looper, then sleeps 50 ms so background fetches can post their results. */
+    private static void idleAndSleep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
